The toast helpers accept input they cannot honour and say nothing about it. A duration other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG, such as a millisecond count, is handed straight to the platform, which quietly shows a short toast instead. That hides a caller bug. Null, empty or whitespace-only text still pops up an empty bubble in the middle of the screen. The helpers should reject a duration they cannot represent, and should not display a toast that has nothing to say. Callers must still get a toast back, and the documentation should state both rules.

All three showToast overloads end up in the four-argument version. It passes `duration` unchanged to `Toast.makeText`, sets centre gravity when `gravity` is non-null, and always calls `toast.show()` before returning. Nothing checks either `duration` or `text`. The Javadoc only says "The duration of the toast". A caller reading it could fairly assume any int works, and a millisecond value is the natural mistake.

The platform only understands two durations. As far as I know it treats anything that is not LENGTH_LONG as a short toast. So `showToast(activity, "Saved", 3000)` shows "Saved" briefly today and gives no hint that 3000 meant nothing. Blank text has a similar problem: `showToast(activity, "", Toast.LENGTH_SHORT)`, a null text or a text of only spaces produces a visible empty rectangle in the centre of the screen. That looks like a glitch to the user.

For the duration I will throw an IllegalArgumentException that quotes the bad value. I will do it before any Toast is created. There are two softer options. One is to fall back to LENGTH_SHORT, but that only repeats what the platform already does silently. The other is to map millisecond values to short or long, but that needs a threshold the file has no basis for. A wrong duration is a programming error, so failing loudly at the call site is the honest choice. The check goes in a small private predicate at the bottom of the class. It compares against the two Toast constants, so the rule lives in one place and the long exception line stays readable.

Blank text gets different treatment because it is not necessarily a bug. A message may legitimately come out empty at runtime. I still build the toast, apply gravity as before, and return it. I only skip `show()` when `text` is null or `text.trim().isEmpty()` holds. The return type and the non-null return value stay as they are. That matters because the gallery screens keep the returned toast in a field, probably to cancel it once loading finishes, and cancelling a toast that never showed is harmless. Both gallery screens pass "Loading..." with Toast.LENGTH_LONG, so they pass the new check and still see their toast.

`makeToast` stays untouched. It never shows anything itself and always uses LENGTH_SHORT, so neither rule applies there. Its caller decides when to show and probably sets the text later. `showDialog` is also untouched, since this task is about toasts.

Every comment that says "@return The toast that is displayed." becomes false for blank text. That wording appears in all three overloads. Each one now says the toast is shown unless the text is empty or blank. The `@param duration` entries on the three- and four-argument overloads name the two allowed constants and gain an `@throws` line. The two-argument overload always passes LENGTH_SHORT, so it cannot throw and only its return wording changes. The existing comments about the application context and about non-null gravity remain accurate.

The edge cases are limited. Validation runs first, so an invalid duration combined with blank text still throws and does not return an unshown toast. A null `gravity` is still allowed and still means no centring. Text with surrounding whitespace but real content, such as " Saved ", is still shown exactly as given, because trimming is used only for the test and never for the text itself.

A test should pin down four things. First, `showToast(activity, "x", 3000)` throws IllegalArgumentException. Second, LENGTH_SHORT and LENGTH_LONG both still produce a shown toast. Third, "", "   " and null each return a non-null toast that was never shown, which the Robolectric toast shadow can probably confirm. Fourth, the two-argument overload with normal text still shows a centred short toast.

@@ -32,7 +32,7 @@
      * Display a simple toast notification.
      * @param activity The activity with which the toast is associated.
      * @param text The text to show in the toast.
-     * @return The toast that is displayed.
+     * @return The toast, shown unless the text is null, empty or blank.
      */
     public static Toast showToast(Activity activity, String text) {
         // Short duration, centred.
@@ -44,8 +44,9 @@
      * 
      * @param activity The activity with which the toast is associated.
      * @param text The text to show in the toast.
-     * @param duration The duration of the toast.
-     * @return The toast that is displayed.
+     * @param duration The duration of the toast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     * @return The toast, shown unless the text is null, empty or blank.
+     * @throws IllegalArgumentException If the duration is neither of the two Toast constants.
      */
     public static Toast showToast(Activity activity, String text, int duration) {
         return showToast(activity, text, duration, Gravity.CENTER);
@@ -56,11 +57,17 @@
      * 
      * @param activity The activity with which the toast is associated.
      * @param text The text to show in the toast.
-     * @param duration The duration of the toast.
+     * @param duration The duration of the toast: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      * @param gravity When not null, the toast is centered.
-     * @return The toast that is displayed.
+     * @return The toast, shown unless the text is null, empty or blank.
+     * @throws IllegalArgumentException If the duration is neither of the two Toast constants.
      */
     public static Toast showToast(Activity activity, String text, int duration, Integer gravity) {
+        if (!isValidToastDuration(duration)) {
+            throw new IllegalArgumentException(
+                    "Toast duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
+        
         // Uses the application context rather than the activity.
         Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
         // Any non-null gravity centres the toast; the value passed is not otherwise used.
@@ -68,7 +75,10 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         
-        toast.show();
+        // An empty bubble says nothing, so blank text is made into a toast but not shown.
+        if (text != null && !text.trim().isEmpty()) {
+            toast.show();
+        }
         return toast;
     }
     
@@ -109,4 +119,14 @@
     public static void logEvent(String eventName) {
         FlurryAgent.logEvent(eventName);
     }
+    
+    /**
+     * Whether the value is one of the two durations a toast understands. The platform treats any
+     * other value as a short toast, which would hide a caller's mistake.
+     * @param duration The duration to check.
+     * @return True for Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static boolean isValidToastDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
+    }
 }
